The start-up harness always answers Allow when the app asks for a permission, so there is no way to watch what the app shows when a user refuses. Running it with a deny answer should leave the permission ungranted, report Denied to the app, skip the second tap, and print the section anyway, with a clear mark on any panel that stays folded. Allow stays the default and an unknown answer is rejected. The result handed back to the app should also carry one entry per permission asked, not always exactly one.

The test sets up a plausible device state, launches the main screen, and walks the section headers from 2 to 10. After each tap it checks whether panel "l" + n is visible. If it is not, the code assumes the app has asked for a permission and folded the panel back. It then reads the last requested permissions, grants them with grant(asked), calls onRequestPermissionsResult with PermissionManager.CODE, taps the header again, and idles. Finally print(n) writes the title and every TextView child of the panel.

The hole is that the only answer it can simulate is Allow, and the class comment says so. How the app behaves when a user taps Deny is just as much part of what a user sees, and the harness cannot show it. I want a switch, set from the command line, that picks between allow and deny, with allow as the default so a plain run prints exactly what it prints today.

Running the test under Maven means a system property is the natural channel. The Run line in the class comment already carries a -D flag, and a second one such as -Danswer=deny fits beside it. I read it through a small static helper that returns true for "allow", false for "deny", ignoring case, and throws IllegalArgumentException for anything else. A typo like -Danswer=deney should not quietly turn into Allow and print a run that looks valid but answers the wrong way. I read the value once, before launch(), so a bad value fails before any app code runs.

While touching the permission branch I also fix the results array. Today it is always new int[]{PackageManager.PERMISSION_GRANTED}, one entry, whatever asked holds. If a section requests two permissions, asked has length 2 and grantResults has length 1. An app that walks grantResults by index, or checks that every entry is granted, would then see a shape a real device never delivers. The new array has asked.length entries and is filled with Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED. That needs a java.util.Arrays import, which goes in its own group after the org imports.

In the deny case I do not call grant(asked), since the shadow app should keep the permission ungranted, just as a real device does after Deny. I also do not tap the header a second time, because the point is to see the app's own reaction to the refusal and not to prompt it again. The sequence becomes: grant only when allowing, deliver the result, tap again only when allowing, then idle. In the allow case that is grant, result, click, idle, the same order as today, so the default output does not move. In the deny case it is result then idle, and the idle lets whatever the app posts in reaction settle before printing.

Printing needs one addition. After a deny the panel is probably still folded, and print(n) would list its TextView children as if they were on screen, which misleads whoever reads the output. So print now checks the panel's visibility and writes a "(folded)" line under the title when it is not VISIBLE. It still lists the children afterwards, because whatever text they hold may be worth seeing. This mark also shows up in allow mode if a panel somehow stays folded after the second tap. That is more honest than today's silent listing, and it only differs from today's output in exactly that unexpected case.

I considered a separate test method for the deny run, but the whole method body is device set-up plus the walk. Duplicating it, or splitting it into shared pieces, is more churn than one flag, and the harness is meant to be driven by hand from the command line anyway. A per-section answer, say allow for location and deny for phone, is conceivable. Nothing in the loop knows which section asks for what, though, so a single global answer is the honest size for now.

Two examples. Take a section whose tap requests two permissions. Today grant sees both, onRequestPermissionsResult gets a grantResults of length 1 holding PERMISSION_GRANTED, the header is tapped again and the panel is printed. With the default answer it now gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, with the same grant, re-tap and print. With -Danswer=deny it gets {PERMISSION_DENIED, PERMISSION_DENIED}, nothing is granted, there is no second tap, and the output shows "== title ==", then "(folded)" if the panel is still hidden, then whatever the children hold.

Sections that never ask for anything are unaffected in either mode: their panel opens on the first tap, the branch is skipped, and print shows no mark. With -Danswer=Allow in mixed case the helper still returns true, and with -Danswer=maybe the run stops with the message naming the bad value.

The class comment has to stop saying the harness only answers Allow. It should mention the deny option and the folded mark, and the Run line should show the optional flag. Nothing outside this class refers to it, so the new helper and the changed print are free to shape as I like. grant and the launch/idle/text helpers from the base class are called exactly as they already are.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+
 /**
  * Starts the app under Robolectric, its host here (see the README): launches the main screen as
  * Android's launcher would, taps each section header as a user would, answers Allow where the app
- * asks for a permission, and prints each section's title and text.
- * Run: mvn -B -q test -Dtest=StartApp
+ * asks for a permission (or Deny, with -Danswer=deny), and prints each section's title and text,
+ * marking a panel that stays folded.
+ * Run: mvn -B -q test -Dtest=StartApp [-Danswer=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends LaunchedAppTestBase {
@@ -55,6 +58,7 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+        boolean allow = allow();
         launch();
         print(1);
         for (int n = 2; n <= 10; n++) {
@@ -62,12 +66,18 @@
             header.performClick();
             idle();
             if (activity.findViewById(getId("l" + n)).getVisibility() != View.VISIBLE) {
-                // The app asked for a permission and folded the panel back: Allow, then tap again.
+                // The app asked for a permission and folded the panel back: answer every permission
+                // asked as -Danswer says; after Allow, tap again, after Deny, leave the app's reaction.
                 String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                grant(asked);
-                activity.onRequestPermissionsResult(PermissionManager.CODE, asked,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                header.performClick();
+                int[] results = new int[asked.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (allow) {
+                    grant(asked);
+                }
+                activity.onRequestPermissionsResult(PermissionManager.CODE, asked, results);
+                if (allow) {
+                    header.performClick();
+                }
                 idle();
             }
             print(n);
@@ -77,6 +87,9 @@
     private void print(int n) {
         System.out.println("== " + text(getId("t" + n)) + " ==");
         ViewGroup panel = activity.findViewById(getId("l" + n));
+        if (panel.getVisibility() != View.VISIBLE) {
+            System.out.println("(folded)");
+        }
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof TextView) {
                 System.out.println(((TextView) panel.getChildAt(i)).getText());
@@ -85,6 +98,18 @@
         System.out.println();
     }
 
+    /** The answer given to each permission request: "allow" (the default) or "deny", set by -Danswer. */
+    private static boolean allow() {
+        String answer = System.getProperty("answer", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Danswer must be allow or deny, not " + answer);
+    }
+
     private int getId(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
